The home screen's banner carousel never stops on its own. Once banners load, it advances every five seconds for as long as the fragment exists. That includes time when the app is in the background, when another screen covers the home screen, when the home tab is hidden behind another tab, and after the fragment's views have been torn down. On return, the user sees a banner far from where they left it, and the timer keeps driving a pager nobody is looking at. The carousel should pause while the home screen is out of sight and carry on from the same banner when it comes back.

The carousel timer is the static ImageHandler. A MSG_UPDATE_IMAGE tick increments currentItem, calls setCurrentItem on the fragment's viewPager and queues the next MSG_UPDATE_IMAGE after MSG_DELAY, which is 5000 ms. Whenever the pager selects a page, MSG_PAGE_CHANGED overwrites currentItem and queues another tick. The only real pause is the user's finger: a drag sends MSG_KEEP_SILENT, and because handleMessage removes any pending MSG_UPDATE_IMAGE before its switch, that cancels the tick. Nothing else ever stops the loop.

The lifecycle bears this out. onPause and onResume do nothing except report the analytics page, and onDestroy is the only place that clears the handler's queue. So between the first banner reply and onDestroy, every five seconds the handler moves a pager the user cannot see. Take three banners: fillBanner jumps to position 300. If the user opens a payment screen two seconds later and comes back a minute later, the pager has ticked roughly a dozen times and sits around position 312. It has also spent a minute waking the main thread for nothing. The same happens behind another tab if the host switches tabs with show and hide, because onPause does not run in that case.

MSG_BREAK_SILENT is already defined and handled, and it restarts the timer with a full delay. Nothing in the fragment ever sends it, though. That gives a clear shape for the fix: MSG_KEEP_SILENT pauses, MSG_BREAK_SILENT resumes, and the lifecycle callbacks decide which one to send.

A single pause message is not enough, because several paths re-arm the timer without the lifecycle in mind. fillBanner queues a tick when the banner reply arrives, which can happen after the user has already left. onPageScrollStateChanged queues a tick when the pager goes idle, which can happen just after onPause if a drag was in progress. MSG_PAGE_CHANGED queues one whenever a page is selected. Cancelling the pending tick on pause would be undone by the next of these events. The handler therefore needs a condition it checks each time, not a one-off cancellation.

I will add a boolean field to the fragment, carouselActive, that is true only while the fragment is resumed and not hidden. ImageHandler is a static nested class, so it can read the private field through the weakly held fragment without a new accessor. In MSG_UPDATE_IMAGE the handler returns early when the flag is false: it does not advance and does not reschedule. MSG_BREAK_SILENT and MSG_PAGE_CHANGED queue a tick only while the flag is true. MSG_PAGE_CHANGED still records the position either way, so the pager and currentItem stay in step while paused.

The flag is the right test because the removal at the top of handleMessage already ensures at most one pending tick. A stray tick that slips through while paused is harmless: it is swallowed and nothing follows it. All fragment-side scheduling calls can stay as they are. fillBanner and the idle-state branch of onPageScrollStateChanged keep queuing ticks, and the handler simply drops them while the screen is away.

Two small helpers set the flag. pauseCarousel clears it and sends MSG_KEEP_SILENT, which removes the pending tick on its next pass. The flag is cleared synchronously, so even a tick already due ahead of that message does nothing. resumeCarousel sets the flag and, if banners exist, sends MSG_BREAK_SILENT. The first tick after a return then comes a full five seconds later rather than immediately, matching how the drag pause behaves.

The check on mBannerImgUrls avoids starting a timer before any banner has arrived. On first launch onResume usually runs before the banner reply. The flag is set then, and fillBanner starts the ticking when the reply lands, as it does today.

onResume calls resumeCarousel only when isHidden() is false. onPause always calls pauseCarousel. An onHiddenChanged override covers show and hide tab switching: hiding pauses, and showing resumes only if isResumed() is true, so a show transaction while the activity sits in the background does not wake the timer early. I avoid reading isResumed() inside onResume or onPause because the support library's ordering of its resumed state around those callbacks is not something I want to rely on. The flag is set explicitly there instead. The analytics calls stay where they are, and the comment on them is extended to cover the new role of these methods.

Teardown of the views needs its own handling. If the fragment's view is destroyed while the instance survives, viewPager still points at the old pager until init runs again. Pause has already happened by then in the usual replace flow. Still, an onDestroyView override that clears the flag and empties the handler's queue makes sure nothing queued for the old pager survives, including a pending MSG_PAGE_CHANGED carrying a position from it.

When the view comes back, onActivityCreated runs init and onResume sets the flag again. The retained mBannerImgUrls makes resumeCarousel send MSG_BREAK_SILENT before the new banner reply arrives. The resulting tick calls setCurrentItem on a pager without an adapter, which ViewPager ignores. Then fillBanner jumps to size times 100, and MSG_PAGE_CHANGED resynchronises currentItem. This is probably the same path the existing code takes in that case. onDestroy keeps its own removal of all messages.

The comments have to follow the behaviour. The ImageHandler class comment says each tick moves the pager forward, which is now true only while the screen is active. The MSG_BREAK_SILENT comment should say it is the resume path. The MSG_PAGE_CHANGED case should say the position is recorded even while paused. The comment on onPageScrollStateChanged, that idle queues the next advance, stays accurate, because the tick is still queued and only its effect is gated.

With the change, the earlier example plays out differently. The user leaves at position 300 two seconds after load, so MSG_KEEP_SILENT removes the tick due at five seconds before it fires. No further ticks are queued during the minute away. On return, MSG_BREAK_SILENT queues a tick, and five seconds later the pager moves to 301, with the first dot giving way to the second. A hidden tab behaves the same way, via onHiddenChanged.

Three things need pinning down in a test: after onPause no setCurrentItem call reaches the pager however long the looper runs; after onResume exactly one advance follows MSG_DELAY later, from the position where it stopped; and hide followed by show without a pause resumes only while the fragment is resumed. A drag that ends after onPause must also leave the timer idle.

@@ -114,6 +114,12 @@
      * apiId 55 reply reads it to choose the destination.
      */
     private String typeAuth;
+    /**
+     * True only while the home screen is resumed and not hidden. The carousel timer checks it
+     * before advancing or rescheduling, so the banner stands still while the screen is out of
+     * sight and carries on from the same page when it comes back.
+     */
+    private boolean carouselActive;
     @Override
     public View initView() {
         // Returns no view because the layout is inflated in onCreateView instead.
@@ -630,6 +636,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager belonging to this view is about to go away, so any tick or page message still
+        // queued for it is dropped, and the carousel stays stopped until a resumed, visible screen
+        // starts it again.
+        carouselActive = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public  void onDestroy(){
     // Dropping every queued carousel message stops delayed ticks from running against a destroyed
     // fragment.
@@ -649,8 +665,9 @@
 
 
     /**
-     * Carousel timer. Only one MSG_UPDATE_IMAGE is kept pending at a time, and each tick moves the
-     * pager forward one page, then schedules the next tick after MSG_DELAY.
+     * Carousel timer. Only one MSG_UPDATE_IMAGE is kept pending at a time. While the fragment's
+     * carouselActive is true, each tick moves the pager forward one page, then schedules the next
+     * tick after MSG_DELAY; while it is false, ticks are swallowed and nothing is rescheduled.
      */
     public static class ImageHandler extends Handler {
 
@@ -689,6 +706,11 @@
             }
             switch (msg.what) {
                 case MSG_UPDATE_IMAGE:
+                    // A tick that fires while the screen is paused or hidden does nothing and
+                    // queues no follow-up; resumeCarousel restarts the timer later.
+                    if (!activity.carouselActive) {
+                        break;
+                    }
                     currentItem++;
                     // setCurrentItem triggers onPageSelected, which sends MSG_PAGE_CHANGED with
                     // the same position, so currentItem is confirmed by the pager itself.
@@ -701,14 +723,21 @@
                 case MSG_KEEP_SILENT:
                     //只要不发送消息就暂停了
                     break;
-                // Restarts the timer with a full delay rather than advancing straight away.
+                // Sent when the screen becomes visible again. Restarts the timer with a full delay
+                // rather than advancing straight away, but only while the carousel is active.
                 case MSG_BREAK_SILENT:
-                    activity.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    if (activity.carouselActive) {
+                        activity.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    }
                     break;
                 case MSG_PAGE_CHANGED:
                     //记录当前的页号，避免播放的时候页面显示不正确。
-                    activity.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    // The position is recorded even while paused, so playback resumes from the
+                    // page on screen; the next tick is queued only while the carousel is active.
                     currentItem = msg.arg1;
+                    if (activity.carouselActive) {
+                        activity.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    }
                     break;
                 default:
                     break;
@@ -719,13 +748,50 @@
     public void onResume() {
         super.onResume();
         // Page start here and page end in onPause bracket the time this screen is visible under
-        // the analytics page name "Main".
+        // the analytics page name "Main". The same two callbacks also resume and pause the banner
+        // carousel, which only runs while the screen is not hidden.
         MobclickAgent.onPageStart("Main");
+        if (!isHidden()) {
+            resumeCarousel();
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("Main");
+        pauseCarousel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switching by show and hide does not pause the fragment, so the carousel follows the
+        // hidden state here. Showing restarts it only if the fragment is also resumed.
+        if (hidden) {
+            pauseCarousel();
+        } else if (isResumed()) {
+            resumeCarousel();
+        }
+    }
+
+    /**
+     * Lets the carousel run again and, once banners are present, restarts the timer so the next
+     * page comes MSG_DELAY after the screen becomes visible.
+     */
+    private void resumeCarousel() {
+        carouselActive = true;
+        if (mBannerImgUrls != null && mBannerImgUrls.size() > 0) {
+            handler.sendEmptyMessage(ImageHandler.MSG_BREAK_SILENT);
+        }
+    }
+
+    /**
+     * Stops the carousel: the flag makes any tick a no-op, and MSG_KEEP_SILENT removes the pending
+     * one, so nothing advances until resumeCarousel runs.
+     */
+    private void pauseCarousel() {
+        carouselActive = false;
+        handler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
     }
 
     @Override
